Stock categories whose names start with an accented letter are sorted after Z and get a section of their own, so users scanning the list miss them. They should be listed alphabetically with, and under the same header as, names starting with the unaccented letter.

sortAndGroupCategories sorts with String.CASE_INSENSITIVE_ORDER on the raw name. That comparator ignores case but compares character codes, and "É" has a higher code than "Z". The header step has the same blind spot: letter is the raw first character in upper case, so headerList treats "É" and "E" as different letters. With the names "Zinc", "Étain" and "Elm", the present order is Elm, Zinc, Étain under three headers, one for each of E, Z and É.

Both steps have to use the name without diacritics. If only the sort changed, Étain would sit right after Elm but would still open a second section in the middle of the E rows. If only the header letter changed, headerList would already contain "E" when Étain is reached, so Étain would end up under Z. With both changed, the same input gives Elm, Étain, Zinc under the headers E and Z. I use removeDiacritics rather than a locale Collator, because a Collator may also order punctuation and spaces differently, which would move names that have no accents. buildCategoryIndexMap probably keys its rows through the same function, so headers and index keys should then agree.

Two edge cases need care. Names that differ only by an accent, such as "Erable" and "Érable", become equal under the new key, so I compare the raw names as a tie-break to keep their order independent of the input. I also have to check whether removeDiacritics can return an empty string for names in other scripts. If it can, calling first() on the result would throw, so the raw name is used in that case. A null name still fails at a.name!! in the header loop, as it does now.

SelectStockFragment passes the sorted list on to buildGroupedCategories and getScrollPosition, so it gets the new order without any change of its own. The function's comment describes the sort and the header rule, so it has to mention diacritics too. A test should pin down the Elm, Étain, Zinc case including its headers, the Erable and Érable tie from both input orders, and a list without accents whose result stays as it is, with "3 Oaks" still after the letters.

@@ -219,14 +219,21 @@
     }
 
     /**
-     * Sorts the list in place without regard to case, then moves rows starting with a digit after
-     * all others. It inserts a HEADER row before the first row of each new upper-cased first
-     * character. For example, ["bmw", "3 Series", "Audi"] becomes [H "A", Audi, H "B", bmw, H "3",
-     * 3 Series].
+     * Sorts the list in place without regard to case or diacritics, then moves rows starting with a
+     * digit after all others. It inserts a HEADER row before the first row of each new upper-cased
+     * first character, taken without its diacritic. For example, ["zinc", "3 Oaks", "Étain", "Elm"]
+     * becomes [H "E", Elm, Étain, H "Z", zinc, H "3", 3 Oaks].
      */
     fun sortAndGroupCategories(categoryList: MutableList<SelectStockItemDataView.CategoryItemDataView>): List<SelectStockItemDataView.CategoryItemDataView> {
 
-        categoryList.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { a -> a.name ?: "" })
+        // Falls back to the raw name if nothing is left once diacritics are removed.
+        fun plainName(name: String): String = removeDiacritics(name).ifEmpty { name }
+
+        // The raw name breaks ties between names that differ only by a diacritic.
+        categoryList.sortWith(
+            compareBy<SelectStockItemDataView.CategoryItemDataView, String>(String.CASE_INSENSITIVE_ORDER) { a -> plainName(a.name ?: "") }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { a -> a.name ?: "" }
+        )
 
         val (digitGroups, letterGroups) = categoryList.partition { a-> a.name?.substring(0,1)?.let { digitPattern.toRegex().containsMatchIn(it) }.isNotNullOrFalse() }
 
@@ -239,7 +246,8 @@
         val headerList = arrayListOf<String>()
         val mSectionList = arrayListOf<SelectStockItemDataView.CategoryItemDataView>()
         sortedGroup.forEach {a->
-            val letter = a.name!!.first().toString().toUpperCase()
+            // Must use the same plain name as the sort, or a letter's rows would be split.
+            val letter = plainName(a.name!!).first().toString().toUpperCase()
             if (!headerList.contains(letter)){
                 val category = SelectStockItemDataView.CategoryItemDataView()
                 category.categoryItemType  = RowType.HEADER
